A row's options dialog is awkward to extend. A subclass of PositionViewHolder that offers another option must override getAvailableOptions and also getOptionsCallback, and if it forgets the second, choosing the option silently does nothing. getAvailableOptions also does not know which position was clicked, so the offer cannot depend on it.

Let a subclass state in one place, per position, which options exist and what each one does, including replacing the action of an existing option. If a position has no options, no dialog should open. Existing overrides, the default CLOSE and EDIT, and the other clicks must behave as they do now.

The options button ends in showOptions, which asks getOptionsCallback for a handler, asks getAvailableOptions for a list, and passes both to showPositionsDialog. The list says what can be chosen and the handler says what a choice does, but nothing ties the two together. They are two separate open functions that a subclass has to keep in step by hand.

The cost of a mismatch is visible in handleOptionSelected. Its when sends EDIT to modify and CLOSE to close, and everything else falls into an empty else branch. The comment above it even warns that a subclass adding options must override the callback as well. A rule that exists only as a comment is easy to miss, and the result of missing it is a menu entry that appears and does nothing.

The second gap is that getAvailableOptions takes no argument. The callback receives the clicked Position, but the list does not, so a subclass cannot offer an option for one position and withhold it for another without keeping its own record of what is bound. The row already knows the position at the moment of the click, so this is only a matter of passing it along.

I want one overridable function that takes the position and returns entries, where each entry holds a NetActionTypeEnum and the action for it. I call the entry PositionOption and the function getPositionOptions. Since the constructor of PositionOption requires an action, a subclass that uses it cannot declare an option and leave the action out by accident.

Giving getAvailableOptions a position parameter would be the shortest step, but it breaks every existing override and still leaves the list and the handler apart. Making the else branch throw would expose the mistake, but only once a user taps the entry, and it would turn a dead entry into a crash. Neither removes the cause, which is that one decision is spread over two functions.

Compatibility matters because NetPositionListChildViewHolder extends this class, and it probably overrides at least one of the two existing functions. I therefore leave both signatures alone and let the default getPositionOptions build its entries from them: it takes the handler from getOptionsCallback, then maps each type from getAvailableOptions to an entry that calls this handler with that type. An override of either function, or of both, keeps feeding the dialog as before. The constructor does not change either, so the places that create a PositionViewHolder keep compiling.

The dialog contract also stays the same: showPositionsDialog still gets a list of NetActionTypeEnum and a callback that takes one. The callback returns only a type, so showOptions has to find the action by type. I build a map from type to action for this, using associate, which keeps the order of the entries and lets a later pair overwrite an earlier one with the same key.

That overwriting rule is useful, so I document it instead of leaving it as an accident. Suppose a subclass returns the inherited entries plus a second CLOSE with its own action. The entries are then CLOSE, EDIT, CLOSE, the dialog receives CLOSE, EDIT, and choosing CLOSE runs the subclass action. The option keeps its first place and gets its last action, so replacing an action does not require rebuilding the list. The side effect is that an old override of getAvailableOptions which lists a type twice now shows it once, and since both entries would call the same handler, nothing is lost.

For the default row, nothing changes. The types are CLOSE and EDIT in that order, and choosing EDIT calls the handler from getOptionsCallback with EDIT, which reaches modify with the clicked position. Now take a subclass that adds a third type only to the list. Today the dialog shows three entries and the third falls into the else branch. If the subclass instead adds that type as a PositionOption with an action, the dialog shows the same three entries and the third one runs its action. The old way of adding it without a handler is still ignored, which is why the comment on handleOptionSelected should point to the new way.

Once the offer depends on the position, an empty offer becomes a normal case. Today an empty list goes straight to showPositionsDialog, which is then asked to present nothing. I return before that call when the map is empty. This is a difference an existing subclass could notice, namely one whose getAvailableOptions returns an empty list, and the task asks for it. I do not hide the button as well: that would mean asking for the options on every bind, and an existing override may not expect to be called that early.

Time matters too, because a dialog is answered some time after the click and the row may have been bound to another position by then. The present code is right here, since the handler is created with the clicked position. I keep this property by passing the position captured in showOptions to the action. The action takes the Position as a parameter, so a subclass has no reason to read it from the holder's state.

One narrow case does behave differently. If showPositionsDialog calls back with a type that was not in the list it received, the lookup finds no action and nothing happens, whereas today the handler would still get that type. The callback is documented as receiving the chosen option, so a correct dialog never does this, and I see no reason to support it.

The click helpers in the companion object belong to the same cleanup. showOptionsFromClick, showDetailsFromClick and showPopupInfoFromClick each take a holder, a position and a view only to forward to one call, and the first two never use the view. With the option's action travelling in its entry, they only add a hop between a click and its effect. The listeners in bindData can call showOptions, showDetails and showPositionPopupInfo directly with the same itemData, and the popup still receives the clicked view. handleOptionSelected stays, because it is the default behaviour behind getOptionsCallback.

Tests should capture the arguments given to showPositionsDialog. The default holder must offer CLOSE then EDIT and reach close and modify with the clicked position, and a subclass overriding only the two old functions must see its own list and handler used. Further cases should cover an added entry whose action runs, a repeated CLOSE that keeps its place and takes the later action, an empty list that opens no dialog, and a rebind between the click and the answer, after which the action must still receive the first position. Two short checks on the body and the info box would confirm that their clicks still reach showDetails and showPositionPopupInfo.

@@ -4,8 +4,9 @@
  * quantity line, an insurance shield and stop-loss/take-profit markers. bindData does all of this,
  * looking up the account through the PositionsListController and wiring three click targets: the
  * info box opens popup info, the body opens details, and the options button opens a dialog. The
- * dialog itself comes from showPositionsDialog, which receives the list from getAvailableOptions
- * and the handler from getOptionsCallback, and subclasses may override both.
+ * dialog itself comes from showPositionsDialog. Its entries come from getPositionOptions, which
+ * pairs every option with its action for the clicked position. By default these pairs are built
+ * from getAvailableOptions and getOptionsCallback, and subclasses may override any of the three.
  */
 package com.fenvetro.dxmarket.client.ui.summary.details.positions
 
@@ -28,7 +29,8 @@
 
 /**
  * showPositionsDialog is given the option list and a callback to call with the chosen option, so
- * the holder never draws the dialog itself.
+ * the holder never draws the dialog itself. It is called only when there is at least one option.
+ * To add, drop or replace options for a certain position, a subclass overrides getPositionOptions.
  */
 open class PositionViewHolder(
     view: View,
@@ -39,38 +41,15 @@
 ): GenericRecyclerViewHolder<Position>(view) {
 
     /**
-     * Each click helper takes the holder explicitly and forwards to it or to its controller.
+     * The default option handler takes the holder explicitly and forwards to its controller.
      */
     companion object {
-
-        private fun showOptionsFromClick(
-            holder: PositionViewHolder,
-            position: Position,
-            view: View,
-        ) {
-            holder.showOptions(position)
-        }
-
-        private fun showDetailsFromClick(
-            holder: PositionViewHolder,
-            position: Position,
-            view: View,
-        ) {
-            holder.positionsViewController.showDetails(position)
-        }
-
-        private fun showPopupInfoFromClick(
-            holder: PositionViewHolder,
-            position: Position,
-            view: View,
-        ) {
-            holder.positionsViewController.showPositionPopupInfo(position, view)
-        }
 
         /**
          * Only EDIT and CLOSE reach the controller, and any other option is silently ignored. A
-         * subclass that adds options in getAvailableOptions must therefore also override
-         * getOptionsCallback to act on them.
+         * subclass that adds an option should therefore add it in getPositionOptions, together
+         * with its action. If it adds the option in getAvailableOptions instead, it must also
+         * override getOptionsCallback to act on it.
          */
         private fun handleOptionSelected(
             holder: PositionViewHolder,
@@ -85,6 +64,16 @@
         }
     }
 
+    /**
+     * One entry of the options dialog: the type that the dialog offers and the action to run when
+     * that type is chosen. The action receives the position whose options button was clicked, so it
+     * does not depend on what the holder is bound to by then.
+     */
+    class PositionOption(
+        val type: NetActionTypeEnum,
+        val action: (Position) -> Unit,
+    )
+
     private val fplView: TextView = view.findViewById(R.id.position_fpl)
     private val directionView: TextView = view.findViewById(R.id.position_direction)
     private val quantityView: TextView = view.findViewById(R.id.position_quantity)
@@ -136,10 +125,22 @@
         directionView.setTextColor(textColor)
     }
 
+    /**
+     * The options are requested on the click and not on bind, so a subclass decides about them only
+     * when they are needed. A type that occurs twice keeps its first place in the dialog and takes
+     * the action of its last entry. Without any options the dialog is not opened.
+     */
     private fun showOptions(position: Position) {
-        val optionsCallback = getOptionsCallback(position)
-        val availableOptions = getAvailableOptions()
-        showPositionsDialog(availableOptions, optionsCallback)
+        val actions: Map<NetActionTypeEnum, (Position) -> Unit> =
+            getPositionOptions(position).associate { it.type to it.action }
+        if (actions.isEmpty()) {
+            return
+        }
+        showPositionsDialog(actions.keys.toList()) { selectedType ->
+            // The row may be rebound while the dialog is open, so the action gets the position
+            // that was clicked and not the one the row shows by then.
+            actions[selectedType]?.invoke(position)
+        }
     }
 
     /**
@@ -152,15 +153,34 @@
     }
 
     /**
-     * The list order is the order handed to the dialog.
+     * The list order is the order handed to the dialog. This list is the same for every position
+     * and says nothing about what an option does. Options that depend on the position, or that
+     * need an action of their own, belong in getPositionOptions.
      */
     open fun getAvailableOptions(): List<NetActionTypeEnum> = listOf(
         NetActionTypeEnum.CLOSE,
         NetActionTypeEnum.EDIT,
     )
 
+    /**
+     * Handles the types from getAvailableOptions. Entries that a subclass adds in
+     * getPositionOptions run their own action and do not pass through this callback.
+     */
     open fun getOptionsCallback(position: Position): (NetActionTypeEnum) -> Unit {
         return { handleOptionSelected(this, position, it) }
+    }
+
+    /**
+     * The options offered for this position, each with its action, in dialog order. The default
+     * joins getAvailableOptions with getOptionsCallback, so a subclass that overrides only those
+     * two keeps working. An override can append entries to the inherited list to add options. An
+     * appended entry whose type is already in the list replaces the action of that type.
+     */
+    open fun getPositionOptions(position: Position): List<PositionOption> {
+        val optionsCallback = getOptionsCallback(position)
+        return getAvailableOptions().map { type ->
+            PositionOption(type) { optionsCallback(type) }
+        }
     }
 
     /**
@@ -186,11 +206,11 @@
         )
         // Each listener captures this bind's itemData, so reassigning on every bind keeps clicks
         // tied to the row's current position.
-        infoBox.setOnClickListener { showPopupInfoFromClick(this, itemData, it) }
-        options.setOnClickListener { showOptionsFromClick(this, itemData, it) }
+        infoBox.setOnClickListener { positionsViewController.showPositionPopupInfo(itemData, it) }
+        options.setOnClickListener { showOptions(itemData) }
         markInsured(itemData)
         updateTakeProfitStopLossLabelVisibility(itemData)
-        wholePosition.setOnClickListener { showDetailsFromClick(this, itemData, it) }
+        wholePosition.setOnClickListener { positionsViewController.showDetails(itemData) }
         // The background is tinted from the UiConfig color resource instead of being replaced.
         view.background.setTintList(ContextCompat.getColorStateList(context, uiConfig.backgroundColor))
     }
